When several permissions are requested together and only some are missing, the whole array is still sent to the system, including permissions the app already holds. Only the permissions that are actually missing should be requested. The listener should behave as before.

Today `requestPermissions` loops over the array only to find the first permission that is not granted. As soon as it finds one, it adds the headless `PermissionFragment` and calls `fragment.requestPermissions(permissions, requestCode)` with the original array. Permissions already granted are therefore sent to the system again. The system probably answers those silently with `PERMISSION_GRANTED`, but the request and the `grantResults` array still carry entries nobody needs to decide on. The doc comment even says it asks "for the whole array".

The nearest alternative is to keep the early return and keep requesting the full array. That is what produces the redundancy. I would rather make the loop do the full check: collect every missing permission into a list, and call `onPermissionGranted` right away if the list is empty. Otherwise, hand only the missing ones to the fragment as a `String[]`. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the fragment's result handling has to change. It still treats an empty result as denied and any single denial as a denial of all, and the permissions it never asked for were already granted. So "all requested were granted" still means "all were granted".

Edge cases: if every permission is granted, the listener is still called synchronously and no fragment is added, exactly as now. If the array is empty, the list is empty, so the listener is granted at once, the same as the current loop falling through. Duplicates in the input simply appear twice in the request, as they do today. The single-permission storage request made for app details behaves identically, because there the missing list is either empty or the same one entry. A test should pin down that the array passed to the fragment contains only the ungranted entries, in their original order.

Example: for `{CAMERA, WRITE_EXTERNAL_STORAGE}` with CAMERA already granted, the request is made today for both. With the new lines it is made for `{WRITE_EXTERNAL_STORAGE}` only. If the user grants it, `grantResults` is one `PERMISSION_GRANTED`, and `onPermissionGranted` fires as before.

@@ -12,27 +12,35 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：结果经无界面 Fragment 回调给监听
  */
 public class XPermission {
 
     /**
-     * If any permission is missing, asks once for the whole array through a headless fragment. If
-     * none is missing, calls onPermissionGranted at once. activity must be a FragmentActivity.
+     * If any permission is missing, asks once for just the missing ones through a headless
+     * fragment. If none is missing, calls onPermissionGranted at once. activity must be a
+     * FragmentActivity.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionFragment fragment = new PermissionFragment();
-                fragment.mListener = listener;
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "XPermission").commitNow();
-                // commitNow has already attached the fragment, so it can make the request.
-                fragment.requestPermissions(permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
-        listener.onPermissionGranted();
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mListener = listener;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "XPermission").commitNow();
+        // commitNow has already attached the fragment, so it can make the request.
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
